Two homework groups with the same number count as the same group, yet each holds its own homework list and nothing brings those lists together. Code that keeps only one of two equal groups silently loses the other's homework. We want to turn a list of groups into one with a single group per number, in order of first appearance, holding all the homework of its namesakes, each piece once, with the first group's labels and settings. The groups passed in must stay untouched. Combining just two groups should also be possible, and refused when their numbers differ.

The class comment states the rule I start from: equality and hashing rest on numGroupe alone, so two instances with the same number are the same group whatever their lists hold. The comment on equals repeats it, with the one refinement that the runtime class must match. That is a sensible identity for a class group, but it has a consequence that nothing here handles: the homework is not part of the identity, so two equal instances can carry quite different entries.

A concrete case shows the cost. Take group 12, labelled 3A and Maths, holding homework D1 and D2, then a second instance of group 12 holding D2 and D3, and finally group 15 holding D4. Today, putting the three into a LinkedHashSet leaves two elements: group 12 with D1 and D2, and group 15 with D4. D3 is gone without any signal, because the set considers the second instance redundant. Keeping all three in an ArrayList instead means the same group appears twice.

The only tools a caller has at present are the getter, which hands out the live list, and the setter, which swaps the list outright. A caller who wants the union has to find the equal group, walk the other list, check for repeats and append by hand. The parser already adds entries through getListeDevoirs().add, so that style works for building one group, but a rule that depends on what makes two groups equal belongs next to that definition of equality.

I build it in three layers. ajouterDevoir appends one entry unless the list already contains it, and says whether it did. fusionner pours another group's entries into this one through ajouterDevoir and returns how many were really added. regrouper takes a whole list and returns one group per number. Each layer is useful alone, and the duplicate rule lives in one place only.

With the example above, regrouper gives two groups: 12 with D1, D2, D3, and 15 with D4. The second instance of 12 contributes just D3, since D2 is already held. Calling fusionner directly on the first instance with the second as argument returns 1 and leaves the first with the same three entries. Calling it with group 15 as argument throws an IllegalArgumentException whose message reads "Fusion impossible : groupe 15 dans groupe 12", and nothing is added, because the check comes before the loop.

I considered making equality look at the lists as well, so that two group 12 instances would no longer collapse. That would contradict the documented meaning of the class and change every lookup that relies on it, and it would still leave two entries for one group. I also considered having the setter merge rather than replace. One screen builds a fresh group from another's labels and then sets its own list on it, so replacement has to keep meaning replacement.

regrouper must not alter what it receives. If it used the first instance of each number as the receiver, that caller's list would grow behind its back, and regrouping the same input again would start from altered groups. So every number gets a new group from copieSansDevoirs, which carries over the labels, the tag and the display flag and starts with the empty list made by the constructor. The Devoir objects themselves are shared, not cloned, which seems right for entries that only move between lists.

For the order I use a LinkedHashMap keyed by numGroupe: its values come back in the order in which each number first appears, and each lookup stays cheap. Within a group, entries follow the order of the input groups and then of their own lists. I do not sort by date. The inspector adapter takes element 0 of a group's list as its first homework, so a caller that feeds regrouped groups to it probably has to order the list beforehand, which the live list from the getter allows. Choosing an order here would impose one on every other caller.

When labels differ between two instances of the same number, the first one met wins. Nothing in the class says which label is more reliable, and mixing the class from one with the subject from another could produce a combination that neither instance had. Taking all the fields from a single instance is predictable and easy to document.

The duplicate test goes through ArrayList.contains, so it is only as good as the equality of Devoir. If Devoir defines none, two separately parsed copies of one homework count as different, and that still has to be checked. Self-merging is harmless, and so is merging two groups that share one list object: every entry is found already present, so the list is never changed while it is being walked, and the result is 0. A repeat inside a single input list also collapses in regrouper, because the new group is filled through the same check, while fusionner leaves repeats already in the receiver alone.

Two smaller points follow. fusionner compares the numbers rather than calling equals, so a subclass instance is accepted even though it would not equal a plain group; regrouper then returns a plain GroupeDevoir for it. And the class is Serializable with no serialVersionUID near its declaration, so new methods that are not private shift the default identifier. No field changes, and the instances probably only travel between screens, but it is worth checking that none is written to lasting storage.

Tests should pin the three-group example including order, the first instance's labels winning when the second differs, and the input lists keeping their sizes of 2, 2 and 1 afterwards. They should also cover an empty input giving an empty result, the return value of fusionner, its refusal of a different number with the receiver unchanged, and a merge of a group with itself returning 0. The getter and setter bodies stay as they are, so direct additions through getListeDevoirs remain unchecked for repeats, and the field comment should say so.

@@ -2,7 +2,8 @@
  * Serializable record for a numbered group with class and subject labels, an integer tag and a
  * display flag, plus a mutable list of Devoir entries. Equality and hashing rest on numGroupe
  * alone, so two instances with the same number count as the same group whatever their labels or
- * lists hold.
+ * lists hold. fusionner and regrouper build on that rule to bring the entries of such instances
+ * together in one list.
  */
 package com.galviza.forinspecteur.Devoirs;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GroupeDevoir implements Serializable {
     private int numGroupe;
@@ -22,7 +25,8 @@
     private int afficher;
     /**
      * Starts empty in the constructor. The getter returns this same list, so callers add Devoir
-     * entries to it directly, and the setter replaces it outright.
+     * entries to it directly, and the setter replaces it outright. Neither of them looks for
+     * repeated entries; only ajouterDevoir, and the merging built on it, does.
      */
     private ArrayList<Devoir> listeDevoirs ;
 
@@ -33,6 +37,13 @@
         this.etiqGroupe = etiqGroupe;
         this.afficher = afficher;
         listeDevoirs =new ArrayList<>();
+    }
+
+    /**
+     * New group with the same number, labels, tag and display flag, but an empty list of its own.
+     */
+    private GroupeDevoir copieSansDevoirs() {
+        return new GroupeDevoir(numGroupe, libClasse, libMatiere, etiqGroupe, afficher);
     }
 
     public int getNumGroupe() {
@@ -80,8 +91,56 @@
         return listeDevoirs;
     }
 
+    /**
+     * Adds devoir at the end of the list unless the list already contains it, as decided by the
+     * equals method of Devoir. Returns true when the entry was really added.
+     */
+    public boolean ajouterDevoir(Devoir devoir) {
+        if (listeDevoirs.contains(devoir)) return false;
+        return listeDevoirs.add(devoir);
+    }
+
     public void setListeDevoirs(ArrayList<Devoir> listeDevoirs) {
         this.listeDevoirs = listeDevoirs;
+    }
+
+    /**
+     * Adds to this group the entries of autre that it does not hold yet, in their order, and
+     * returns how many were added. The labels of this group and the whole of autre stay as they
+     * are. Only the numbers are compared, not the runtime classes.
+     *
+     * @throws IllegalArgumentException if autre has another numGroupe; nothing is added then
+     */
+    public int fusionner(GroupeDevoir autre) {
+        if (numGroupe != autre.numGroupe)
+            throw new IllegalArgumentException("Fusion impossible : groupe "+autre.numGroupe
+                    +" dans groupe "+numGroupe);
+        int nbAjoutes = 0;
+        for (Devoir devoir : autre.listeDevoirs) {
+            if (ajouterDevoir(devoir))
+                nbAjoutes++;
+        }
+        return nbAjoutes;
+    }
+
+    /**
+     * Returns one group per numGroupe, in the order in which the numbers first appear in groupes.
+     * Each one takes its labels, tag and display flag from the first group with that number and
+     * holds the entries of all of them, without repeats and without any sorting by date.
+     * The groups returned are new, so neither groupes nor the lists inside it are modified; the
+     * Devoir objects themselves are shared.
+     */
+    public static ArrayList<GroupeDevoir> regrouper(List<GroupeDevoir> groupes) {
+        LinkedHashMap<Integer, GroupeDevoir> parNumero = new LinkedHashMap<>();
+        for (GroupeDevoir groupe : groupes) {
+            GroupeDevoir reuni = parNumero.get(groupe.numGroupe);
+            if (reuni == null) {
+                reuni = groupe.copieSansDevoirs();
+                parNumero.put(groupe.numGroupe, reuni);
+            }
+            reuni.fusionner(groupe);
+        }
+        return new ArrayList<>(parNumero.values());
     }
 
     /**
